When the group screen opens, the list is empty until the groups arrive, and the empty view shows the same text as it does for a user who has no groups at all. On a slow connection that reads as a wrong answer, and if no answer ever comes nothing corrects it.

While the list is empty, the screen should say that groups are being loaded. If no answer arrives within about ten seconds, it should say so and let the user tap the message to try again. The existing empty text should appear only after an answer without groups. Rows already on screen must stay.

The empty view is tied to the adapter alone. `groupLv.setEmptyView(emptyTv)` makes the list show `emptyTv` whenever there are no rows, and the comment above it already admits that this includes the time before the first callback fills `groups`. Nothing in `onCreate` or `onResume` touches the text of `emptyTv`, so whatever the layout puts there serves for both situations. That text probably says that there are no groups, which is only true once an answer has come back.

The second half of the problem is that `onResume` is the only place that calls `GroupClient.getGroupInfos`, and the callback overrides just `onCallback` with a value. I see no failure path to hook into here. Whether the client still calls back when a request fails has to be checked, but if it stays silent the user looks at the misleading text and has to leave the screen and return to ask again.

So I want the text to follow the request. There are three cases: a request is running, an answer has arrived, or the wait has run too long. One small helper, `showEmptyText`, sets the text and decides whether a tap does anything. The layout's text is read once in `onCreate` into `noGroupsText`, so the wording for a user without groups stays exactly what it is now and I do not have to guess or duplicate it. The two new messages are literals in the class, as the existing screen texts probably are; moving them to resources would need other files.

A separate progress view would be the obvious alternative, but it needs a layout change and a second thing to show and hide alongside the empty view. Not attaching the empty view until the first answer would be smaller, yet it leaves a blank screen and still says nothing when no answer comes. Reusing `emptyTv` fits better, because the list already shows it only when there are no rows. That also means rows from an earlier answer stay in place during a refresh: setting text on the hidden view changes nothing the user can see.

For the wait limit I use a `Handler` and a `Runnable` posted with a delay of 10000 milliseconds. Posting through the view itself is tempting, but `onResume` first runs before the view is attached to its window, and delayed posts and their removal are less dependable at that point on old platform versions. The request moves into `loadGroups`, so that `onResume` and the tap share one path. Inside it the loading text and the timeout are set before the client is called, which matters if the client answers at once from a cache: the callback must have the last word.

Take a user with three groups whose answer takes two seconds. Today the empty view shows the layout's text for those two seconds and then the three rows appear. With the change it shows 正在加载群组… for two seconds, then the same three rows, and the pending timeout is dropped. If no answer comes at all, the layout's text stays up today for as long as the screen is open; with the change, after ten seconds it becomes 加载超时，点击重试, and a tap starts a new request with a fresh ten seconds.

Late and overlapping answers need a thought. The timeout does not cancel the request, so an answer after twelve seconds still fills the list, and if it is empty, the text returns to `noGroupsText`. After a retry two answers may arrive; each one clears and refills `groups`, so nothing is duplicated. A first answer also removes the timeout of the second request, which is fine because the user has a real answer by then. Tapping is enabled only in the timed-out state, so an impatient user cannot stack up requests while one is running.

Leaving the screen should stop the clock. `onPause` removes the timeout, which also keeps the handler from holding on to the activity after it finishes, and the next `onResume` asks again anyway. One visible side effect is that a user who really has no groups sees the loading text briefly on every return to the screen, since a fresh request is under way. I consider that correct.

A test should pin down the loading text before any callback, the layout's text after an empty answer, and the retry text once ten seconds pass in silence. It should also check that a tap asks again only in that last state, and that a late answer still fills the list. The friend fragment opens this screen with a plain intent and no extras, and that keeps working as it is.

@@ -3,13 +3,15 @@
  * built once in onCreate over the groups list. Each onResume asks for groups of type E_BOTH again
  * and refills that same list in place, so the adapter picks up the new rows on
  * notifyDataSetChanged. Tapping a row navigates to the group chat by that group's id and closes
- * this screen.
+ * this screen. While there are no rows, the empty view tells whether groups are still loading, the
+ * request got no answer in time (a tap asks again), or the user has no groups.
  */
 package com.duowan.lolbox.group;
 
 import MDW.EGroupType;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class BoxMyGroupListActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
+
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private static final String LOADING_TEXT = "正在加载群组…";
+	private static final String RETRY_TEXT = "加载超时，点击重试";
+
+	private final Handler handler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showEmptyText(RETRY_TEXT, true);
+		}
+	};
+	/** The text the layout gives the empty view, shown once an answer holds no groups. */
+	private CharSequence noGroupsText;
 
 	private TitleView titleTv;
 	private ListView groupLv;
@@ -52,7 +68,14 @@
 		adapter = new BoxContactSelectGroupListAdaper(this, groups);
 		groupLv.setAdapter(adapter);
 		// The empty view shows whenever the adapter reports no rows, including before the first
-		// callback fills groups.
+		// callback fills groups, so its text follows the state of the request.
+		noGroupsText = emptyTv.getText();
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
 		groupLv.setEmptyView(emptyTv);
 		groupLv.setOnItemClickListener(this);
 	}
@@ -61,6 +84,26 @@
 	public void onResume() {
 		super.onResume();
 		DWLogPrint.debug("onresume");
+		loadGroups();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume asks again, so the timeout need not run in the background.
+		handler.removeCallbacks(loadTimeout);
+	}
+
+	private void showEmptyText(CharSequence text, boolean canRetry) {
+		emptyTv.setText(text);
+		emptyTv.setClickable(canRetry);
+	}
+
+	private void loadGroups() {
+		// Set up before the request, so that even an immediate callback has the last word.
+		showEmptyText(LOADING_TEXT, false);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		GroupClient.getGroupInfos(EGroupType.E_BOTH, new ImClient.ImCallback<List<BoxGroupInfo>>() {
 			@Override
 			public void onCallback(List<BoxGroupInfo> value) {
@@ -69,6 +112,8 @@
 				groups.clear();
 				groups.addAll(value);
 				adapter.notifyDataSetChanged();
+				handler.removeCallbacks(loadTimeout);
+				showEmptyText(noGroupsText, false);
 			}
 		});
 	}
